The validation example spells the same values out again and again: the job id "people" is typed into four separate calls, the batch fetch is written twice in the loop header, and the data URL is rebuilt for every task. Renaming the schema or dataset means hunting down every copy, and missing one silently drives the wrong job.

Today the program passes the literal "people" to `Rdf4jValidationManagerTest.schema`, to both `getNextTasks` calls in the loop header, to `updateJob`, and to `getValidationReport`. These all have to name the same schema and job, but nothing ties them together. The loop header also repeats `manager.getNextTasks("people", 2)` verbatim, once as the initializer and once as the update, so the batch size 2 appears twice as well. Inside the loop, the worker rebuilds `base + "data"` for every task, although it is one fixed URL for the whole run.

I want to name the shared job id once, in a local next to the schema lookup, and use it everywhere. I can't call it `jobId` or `schemaId`, because the job listener lambda already uses those parameter names and Java forbids a lambda parameter from shadowing a local. So I call it `schemaName`. For the same reason the data URL gets the name `dataUrl` and not `repository`, which the manager's resolver lambda uses. I compute it right after `base`, where the comment already explains that repository "data" resolves to base plus "data". I rewrite that comment so it names `dataUrl` as the URL the worker queries. The repository argument "data" passed to `validate` stays as it is, because it is the key the resolver maps and not a URL. I could have moved these values into static constants, but that puts them far from the one method that uses them, and the example reads top to bottom as a script.

The double fetch goes away by turning the for loop into a while loop that assigns and tests in its condition: `while (!(tasks = manager.getNextTasks(schemaName, 2)).isEmpty())`. The calls and their order stay exactly the same. The first call happens before the first batch, and each later call happens after `updateJob` has stored the previous batch. The comment above the loop still holds, so it stays.

For example, with the four test tasks and batch size 2, both versions fetch two tasks, then two more, then an empty list, which makes three calls. Each task is still checked against the same URL, http://localhost:port/data, and the printed report is unchanged.

@@ -27,12 +27,15 @@
         FusekiServer server = FusekiServer.create().loopback(true).port(0)
                 .add("/validation", DatasetGraphFactory.createTxnMem()).add("/data", data).build().start();
         String base = "http://localhost:" + server.getPort() + "/";
+        String dataUrl = base + "data";
         SparqlConnectionFactory connectionFactory = new SparqlConnectionFactory();
-        // Both datasets live on one server, so repository "data" resolves to base plus "data", the
-        // same URL the worker queries.
+        // Both datasets live on one server, so repository "data" resolves to base plus "data", which
+        // is dataUrl, the same URL the worker queries.
         Rdf4jValidationManager manager = new Rdf4jValidationManager(() -> base + "validation", connectionFactory,
                 repository -> base + repository);
-        SomlSchema schema = Rdf4jValidationManagerTest.schema("people");
+        // The schema's name is also the job's id in every manager call below.
+        String schemaName = "people";
+        SomlSchema schema = Rdf4jValidationManagerTest.schema(schemaName);
         manager.setSchemaLoader(id -> schema);
         manager.addJobListener((jobId, schemaId, repository, eventType) ->
                 System.out.println(eventType + ": job " + jobId + " of " + schemaId));
@@ -42,21 +45,21 @@
         ValidationDataRetrievalService worker = new ValidationDataRetrievalService();
         // Pulls two tasks at a time until an empty list shows the job is fully handed out, storing
         // each batch's results before asking for the next.
-        for (List<ValidationTask> tasks = manager.getNextTasks("people", 2); !tasks.isEmpty();
-                tasks = manager.getNextTasks("people", 2)) {
+        List<ValidationTask> tasks;
+        while (!(tasks = manager.getNextTasks(schemaName, 2)).isEmpty()) {
             for (ValidationTask task : tasks) {
                 // One offender is enough to fail a task, so limit 1 avoids fetching the rest; with
                 // this data every task fails except the name range task.
-                boolean broken = !worker.getOffendingValues(base + "data", schema, task, 1, 0).isEmpty();
+                boolean broken = !worker.getOffendingValues(dataUrl, schema, task, 1, 0).isEmpty();
                 task.setTaskStatus(broken ? TaskStatus.FAIL : TaskStatus.PASS);
             }
-            manager.updateJob("people", tasks);
+            manager.updateJob(schemaName, tasks);
         }
         worker.close();
 
         // The schema loader set above is what lets this report carry up to 10 offending values per
         // failed task.
-        ValidationJobReport report = manager.getValidationReport("people", true, 10, 0).orElseThrow();
+        ValidationJobReport report = manager.getValidationReport(schemaName, true, 10, 0).orElseThrow();
         System.out.println(report.getTasks().size() + " of " + report.getTotalTasks() + " tasks failed:");
         for (ValidationTask task : report.getTasks()) {
             System.out.println("  " + task.getObjectType() + "." + task.getPropertyName() + " " + task.getName() + " "
